The floating exit-fullscreen button stays exactly where the finger lets go of it. After a drag it can end up in the middle of a video or page, covering the content the user went fullscreen to watch. A rotation rescales its position, which also tends to leave it floating away from the sides.

When a drag ends, or is cancelled, the button should glide horizontally to the nearer side of the display, with the same gap it has when first shown. It should keep its height. It should also return to a side after a rotation. A tap must still exit fullscreen.

Today the button's position lives entirely in mFrameParams. createParams places it with bottom-start gravity. Its left margin is mDisWid minus a 20 dip gap minus the icon width, so it starts docked against the right side. Once the user drags it, updateViewPosition writes the finger-derived left and bottom margins straight into those params, and trimParams only clamps them to the display. On ACTION_UP, onTouch resets the touch-start fields and consumes the event when hasMoved is set, and does nothing else. Whatever position the finger left is final.

For a control that sits over fullscreen content this is awkward. The natural drop spot is often somewhere in the middle, which is exactly where a video frame is. The usual behaviour for floating buttons of this kind is to dock against the nearer side on release. The button's starting position already follows that idea: a fixed gap from the right edge. I want to make the release behave the same way. Only the horizontal axis docks. The vertical position the user chose stays, because bottom-start gravity and the bottom margin already express "how high up" cleanly, and the user moved it there on purpose.

To pick a side, I compare the button's centre, leftMargin plus half of mImageWidth, with half of mDisWid. If the centre is strictly left of the middle, the target left margin is the gap itself. Otherwise the target is mDisWid minus mImageWidth minus the gap, which is the same formula createParams uses for the initial position. An exact tie goes right, matching where the button starts. Take a 1080 pixel wide display, a 120 pixel icon and a 60 pixel gap. Dropping the button with a left margin of 300 gives a centre of 360, which is below 540, so it docks at 60. Dropping it at 700 gives a centre of 760, so it docks at 900. Under the present code the margins would simply stay at 300 and 700.

The gap needs to be shared between createParams and the new docking code. Today it is a local, bottomMarginTemp. I turn it into a field set inside createParams and use it for both margins there, so the initial placement does not change. The comment in createParams describes the gap by the old local name, so it has to follow.

A jump to the side would look like a glitch, so the move should be animated. ValueAnimator is the platform tool for this. An int animator from the current left margin to the target, with a short duration and a DecelerateInterpolator, writes each value into mFrameParams.leftMargin and calls setLayoutParams. That is the same way updateViewPosition moves the button during a drag, so no new layout mechanism is involved. I still run trimParams on each frame, keeping the rule that clamping runs after every change. The header comment says as much, and I extend it to mention docking.

One alternative is to animate translationX and commit the margin at the end. That would split the position across two properties. mContainerHeight and lasteventX/lasteventY are derived from the raw screen position and the params, and orientationChanged reads the margins directly. Keeping everything in the margins avoids a window where the two disagree. That matters if a touch or a rotation lands mid-animation.

That mid-animation case is the main edge to handle. If the user touches the button again while it is still sliding, ACTION_DOWN must stop the animator first. Otherwise the animator keeps writing leftMargin while updateViewPosition writes it too, and the two fight. The animator only ever touches leftMargin. So cancelling it leaves bottomMargin as it was, and the mContainerHeight calculation on ACTION_DOWN stays valid. The left position comes from the raw touch minus the in-view offset, which reflects where the button is actually drawn.

hide removes the view from mMain. An animator still running after that would keep setting params on a detached view. That is harmless but pointless, so hide cancels it before removeView. I keep this out of destroy, since destroy's job as written is only the EventBus unregistration.

ACTION_CANCEL is not handled at all today. A drag interrupted by a parent taking the gesture leaves the button wherever the last move put it. With docking, a cancelled drag should also dock when hasMoved is set, and it should reset the touch-start fields the way ACTION_UP does. It returns false like the other cases, since nothing depends on consuming a cancel.

The click path must not change. onClick still fires only for a plain tap, because snapping happens only inside the hasMoved branch, and that branch still returns true and consumes the up. A tap that never left the touch slop leaves hasMoved false. It does no snap and falls through to the click listener, which calls doShowTopAndBot(3) and hide, as before. The comment explaining the return values still holds, and I only mention that a drag also docks.

orientationChanged rescales both margins proportionally between the old and new free ranges. With a docked button that rarely lands back on the gap. Going to landscape from 1080x1920 with a 100 pixel icon and a 60 gap, a button docked right has a left margin of 920. That gives 920/980, about 0.939. Multiplied by 1820, that is about 1708, which is 112 pixels from the right edge instead of 60. So after the existing rescale and trimParams, I recompute the left margin with the same nearer-side rule against the freshly computed mDisWid, then trim again. Here the centre at 1758 is past 960, so the left margin becomes 1920 minus 100 minus 60, which is 1760. The bottom margin keeps the proportional rescale, because vertical position is still the user's choice. A running animator is cancelled at the top of orientationChanged. Otherwise it would keep writing margins computed for the old display width. The method's doc comment needs to say that the left margin is redocked rather than only rescaled.

There is one degenerate case: a display narrower than the icon plus twice the gap. Then the right-side target can come out negative. Rather than inventing a different rule, I let the existing trimParams clamp it. It behaves exactly as it does for any other out-of-range margin, so docking never puts the button anywhere the current clamping would not.

Nothing the caller relies on changes. FullCtl constructs the view and calls show and hide; those signatures, the EvtCustomView posts and their order stay as they are. The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform already in use.

A test should pin down several things. After a drag released with the centre left of the middle, the left margin ends at the gap. After one released at or right of the middle, it ends at mDisWid minus the icon width minus the gap. A release at the exact middle goes right. The bottom margin after release equals the dragged value. A tap with no movement still triggers the click and leaves the margins untouched. An ACTION_DOWN during the animation stops it, and the following drag starts from where the button is drawn. After an orientation change, the left margin is again docked against the nearer side of the new width.

@@ -4,11 +4,13 @@
  * builds its layout params, in that order, because the params need both the display width and the
  * icon's intrinsic size. show inserts the button into the main layout just after the content
  * layout, and hide removes it; each posts an EvtCustomView carrying the new state. Dragging,
- * rotation and clamping all rewrite the one shared mFrameParams, and trimParams runs after every
- * change.
+ * rotation, docking and clamping all rewrite the one shared mFrameParams, and trimParams runs
+ * after every change. When a drag ends, the button slides horizontally to the nearer display side,
+ * keeping the same gap it is created with, and keeps the height the user dropped it at.
  */
 package com.galdalix.browser.view.full;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -69,6 +72,18 @@
 
     private FrameLayout.LayoutParams mFrameParams;
 
+    /** Duration in milliseconds of the slide to the nearer display side after a drag. */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Gap between the button and the display side it docks against. The same gap is kept below
+     * the initial position.
+     */
+    private int mEdgeGap;
+
+    /** Running slide to a display side, or null when the button is at rest. */
+    private ValueAnimator mSnapAnimator;
+
 	FullFloatView(Context context, FullCtl fullctl){
 		mContext = context;
 		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
@@ -127,14 +142,14 @@
     }
 
     private void createParams() {
-    	int bottomMarginTemp = DisplayTool.dipToPixel(20);
+    	mEdgeGap = DisplayTool.dipToPixel(20);
 		mFrameParams = new FrameLayout.LayoutParams(mImageWidth, mImageHeight, Gravity.BOTTOM|Gravity.START);
-		// Gravity is bottom-start, so this left margin puts the button's right edge
-		// bottomMarginTemp pixels from the display's right edge. For example, width 1080, gap 60
-		// and icon 120 give a left margin of 900. The bottom margin leaves one icon height plus
-		// the same gap below the button.
-		mFrameParams.leftMargin = mDisWid - bottomMarginTemp - mImageWidth;
-		mFrameParams.bottomMargin = bottomMarginTemp + mImageHeight;
+		// Gravity is bottom-start, so this left margin puts the button's right edge mEdgeGap
+		// pixels from the display's right edge, the same spot computeSnapLeft docks to on the
+		// right. For example, width 1080, gap 60 and icon 120 give a left margin of 900. The
+		// bottom margin leaves one icon height plus the same gap below the button.
+		mFrameParams.leftMargin = mDisWid - mEdgeGap - mImageWidth;
+		mFrameParams.bottomMargin = mEdgeGap + mImageHeight;
     }
 
 	public void show(){
@@ -162,6 +177,8 @@
         
 		mFloatContent.setVisibility(View.INVISIBLE);
 		if(mMain != null && mIsShowing) {
+			// A slide still running would keep setting params on the detached view.
+			cancelSnap();
 			mMain.removeView(mFloatContent);
 			mIsShowing = false;
 			// Unregisters from EventBus, so skin changes are no longer received after a hide.
@@ -182,6 +199,9 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+            	// Stop any slide still running so it does not fight the new drag over leftMargin.
+            	// The slide never touches bottomMargin, so mContainerHeight below stays correct.
+            	cancelSnap();
             	hasMoved = false;
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
@@ -203,8 +223,18 @@
                 // Returning true consumes the up event, so the view's own touch handling never
                 // turns a drag into a click. Returning false lets a plain tap reach the click
                 // listener.
+                // A drag also docks the button against the nearer display side.
                 if (hasMoved) { // 是拖动
+                    snapToEdge(true);
                     return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mTouchStartX = mTouchStartY = 0;
+                // An interrupted drag docks the same way a finished one does.
+                if (hasMoved) {
+                    snapToEdge(true);
                 }
                 break;
             }
@@ -242,10 +272,70 @@
 	}
 
 	/**
-	 * Rescales both margins from their free range in the old orientation to the new one. wid and
-	 * hei are the long and short display sides after rotation.
+	 * Left margin that docks the button against the display side nearer to its centre, mEdgeGap
+	 * pixels from that side. A centre exactly in the middle docks right, where the button starts.
+	 * For example, width 1080, icon 120 and gap 60: a left margin of 300 gives 60, 700 gives 900.
+	 */
+	private int computeSnapLeft() {
+		int center = mFrameParams.leftMargin + mImageWidth / 2;
+		if (center < mDisWid / 2) {
+			return mEdgeGap;
+		}
+		return mDisWid - mImageWidth - mEdgeGap;
+	}
+
+	/**
+	 * Moves the button horizontally to the nearer display side. The bottom margin is left alone,
+	 * so the height the user chose stays. Without animation, or while the button is not shown,
+	 * the margin is set at once.
+	 */
+	private void snapToEdge(boolean animate) {
+		cancelSnap();
+		int from = mFrameParams.leftMargin;
+		int to = computeSnapLeft();
+		if (from == to) {
+			return;
+		}
+		if (!animate || !mIsShowing) {
+			mFrameParams.leftMargin = to;
+			trimParams();
+			mFloatContent.setLayoutParams(mFrameParams);
+			return;
+		}
+		mSnapAnimator = ValueAnimator.ofInt(from, to);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Every frame goes through trimParams, so a display too narrow for the gap still
+				// keeps the button inside the same bounds as a drag does.
+				mFrameParams.leftMargin = (Integer) animation.getAnimatedValue();
+				trimParams();
+				mFloatContent.setLayoutParams(mFrameParams);
+			}
+		});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide. The left margin keeps the last value the slide wrote.
+	 */
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	/**
+	 * Rescales both margins from their free range in the old orientation to the new one, then
+	 * docks the left margin again against the nearer side of the new width. wid and hei are the
+	 * long and short display sides after rotation.
 	 */
 	void orientationChanged(int current) {
+		// A running slide would keep writing margins meant for the old display width.
+		cancelSnap();
 		int lastWid = mFrameParams.leftMargin;
 		int lastHei = mFrameParams.bottomMargin;
 
@@ -279,6 +369,11 @@
 		// Clamping keeps the button on screen after the float scaling and truncation.
 		trimParams();
 
+		// The scaled left margin rarely lands on the gap, so the button is docked again against
+		// the nearer side of the new width. The rescaled bottom margin stays as it is.
+		mFrameParams.leftMargin = computeSnapLeft();
+		trimParams();
+
 		mFloatContent.setLayoutParams(mFrameParams);
 	}
 
